The location store can only write and read entries, and reading is fragile. Asking for a location that was never set, or one missing its yaw or pitch, throws instead of reporting that nothing usable is there. That is why the join handler's "is it null?" check can never work. A stored location whose world is not loaded is still reported as present. There is also no way to delete a named location or to see which names exist, so commands like warps cannot be built on it. The file layout must stay exactly as it is.

Every method here spells out the same prefix by hand, the plugin name from ESSENTIALS.getInstance().getDescription().getName(), a dot and the location name, and then appends the sub-key. Each of the two setters does this six times, and getLocation does it six more times. getLocation wraps the six lookups in one large constructor call. Any rule about how a location is read therefore lives in a single long expression. That is hard to change without breaking it, and it is the main reason the read side has no checks at all.

The reading problems are concrete. getLocation passes cfg.getString of the w key straight to Bukkit.getWorld. It parses yaw and pitch with Float.valueOf on cfg.getString. When nothing is stored under the name, the world lookup gets null, and the server probably rejects that. Even if it did not, Float.valueOf(null) throws a NullPointerException. So getLocation never returns null. It either builds a Location or throws. The join listener asks whether getLocation("spawn") is not null before teleporting. That check is always true, and the call throws first when no spawn was ever set. If the entry exists but its world is not loaded, Bukkit.getWorld returns null and a Location with a null world comes back, which a teleport probably cannot use.

isLocation looks only at the x key, as its own comment says. An entry with x but no w counts as present. So does an entry whose world is gone. The death and join listeners guard with isLocation and then teleport to getLocation, so with such an entry they pass the guard and then fail inside getLocation or inside the teleport.

I want one rule for what a usable location is, shared by getLocation and isLocation. The w, x, y and z keys must all be present, and the named world must be loaded. Yaw and pitch are only rotation, so if either is missing I fall back to 0 rather than rejecting the entry. getLocation returns null when the rule fails. isLocation returns true exactly when getLocation would return a Location. With that, all three listener patterns become correct without touching them: the isLocation guard and the null check both now protect the teleport. The spawn command probably hands the result to a teleport as well. When no spawn is set it now gets null instead of an exception thrown from inside getLocation. That difference is the one the task asks for.

To put this in one place, I add a private locationPath helper that builds the prefix, a private isComplete check for the four required keys, and a private readLocation that takes an already loaded FileConfiguration. getLocation and isLocation each load the file once and call readLocation. Passing the configuration in, rather than having isLocation call getLocation, keeps the listing method able to reuse isComplete on the same loaded file.

For yaw and pitch I keep the present parsing, Float.valueOf of cfg.getString, but I use the overload with a default of "0". I considered switching to cfg.getDouble, which looks tidier. But getDouble returns its default for a value that is not a number. Any entry whose yaw was written as a quoted string would then silently turn into 0, where today it parses. getString turns a stored number into its text and returns a string as it is, so keeping it preserves what existing files yield. A malformed value still throws a NumberFormatException as before. I leave that alone because the setters never write one.

The setters do not change what they write. The coordinate overload keeps its six cfg.set calls with the same sub-keys and values, now built from the helper. The player overload already mirrors it key for key, so it now delegates. It passes p.getWorld() and the X, Y, Z, yaw and pitch of p.getLocation(), which are the same values it stores today. Its comment, "same layout as the coordinate overload", stays true. The comment in the coordinate setter about loading the whole file first so other entries survive also stays true, since that code path is untouched.

The two additions the store lacks are removal and listing. removeLocation loads the file and checks whether anything exists under the location's path. If nothing does, it returns false and does not rewrite the file. Otherwise it sets the whole path to null, which drops every sub-key at once, and saves. I let a failed save return false. Unlike the setters, this method has a result, and reporting success after a failed write would be wrong. The stack trace is still printed, in the file's usual way.

getLocationNames reads the section under the plugin name. If there is none, it returns an empty set. Otherwise it keeps each key whose entry passes isComplete. I use a TreeSet so the names come back sorted, which is what a listing command wants to show. I deliberately do not require the world to be loaded here. A listing should still show a warp in a world that is unloaded at the moment, so an admin can see it and remove it. This needs imports for Set, TreeSet and ConfigurationSection.

Example one: the file holds spawn with w "world", x 10.5, y 64, z -3 and no yaw or pitch, and "world" is loaded. Today isLocation("spawn") is true, and getLocation throws a NullPointerException from Float.valueOf(null). With the new code both agree: isLocation is true, and getLocation returns a Location in "world" at 10.5, 64, -3 with yaw 0 and pitch 0.

Example two: the file holds nothing under spawn. Today isLocation is false, and getLocation throws, which breaks the join listener's null check. With the new code getLocation returns null, the join listener skips the teleport, and getLocationNames returns an empty set. removeLocation("spawn") returns false and leaves the file as it is.

One edge case is names with a dot in them. The path syntax treats the dot as a separator, so "a.b" is stored nested as plugin.a.b.x. getLocation and removeLocation still find it because they use the same path. getLocationNames only walks the first level below the plugin name, so it does not list such nested names. That matches how the store has always laid out keys, and I leave it as a known limit rather than change the stored format. Passing a null world to the coordinate setter still throws as before, since w.getName() is called unchanged.

Tests should pin down several things. The stored keys and values must be identical for both setters before and after the change. getLocation must return null for a missing entry, for an entry without w, and for an unloaded world. Missing yaw and pitch must give 0, while string-valued yaw must still parse. isLocation must always equal getLocation not being null. removeLocation must return true and clear all six keys for an existing entry, and return false without saving otherwise. getLocationNames must be sorted and must skip incomplete entries.

The header comment says each setter saves at once. With removeLocation also saving, I update it to say every method that changes the file saves at once. The comments on getLocation and isLocation are now wrong, so I rewrite them to state the new rule.

@@ -2,18 +2,21 @@
  * Stores and loads named locations in the plugin's location file. Each location is saved under a
  * path of the form plugin name, dot, location name, with sub-keys w, x, y, z, yaw and pitch. For
  * example, "spawn" for a plugin named N is stored under N.spawn.x and so on. Every call reloads
- * the file from disk, and each setter saves it back at once, so there is no cached state between
- * calls.
+ * the file from disk, and every method that changes it (the setters and removeLocation) saves it
+ * back at once, so there is no cached state between calls.
  */
 package at.Dorberen.Essentials.Stuff;
 
 import at.Dorberen.Essentials.Application.ESSENTIALS;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,24 +34,13 @@
 		// are kept. A location with the same name is overwritten key by key.
 		FileConfiguration cfg = YamlConfiguration
 				.loadConfiguration(ESSENTIALS.getInstance().location);
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".w", w.getName());
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".x", x);
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".y", y);
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".z", z);
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".yaw", yaw);
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".pitch", pitch);
+		String path = locationPath(locname);
+		cfg.set(path + ".w", w.getName());
+		cfg.set(path + ".x", x);
+		cfg.set(path + ".y", y);
+		cfg.set(path + ".z", z);
+		cfg.set(path + ".yaw", yaw);
+		cfg.set(path + ".pitch", pitch);
 		try {
 			cfg.save(ESSENTIALS.getInstance().location);
 		} catch (IOException e) {
@@ -65,85 +57,117 @@
 	 */
 	public static void setLocation(String locname, Player p) {
 
-		FileConfiguration cfg = YamlConfiguration
-				.loadConfiguration(ESSENTIALS.getInstance().location);
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".w", p.getWorld().getName());
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".x", p.getLocation().getX());
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".y", p.getLocation().getY());
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".z", p.getLocation().getZ());
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".yaw", p.getLocation().getYaw());
-		cfg.set(
-				ESSENTIALS.getInstance().getDescription().getName() + "."
-						+ locname + ".pitch", p.getLocation().getPitch());
-		try {
-			cfg.save(ESSENTIALS.getInstance().location);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Location loc = p.getLocation();
+		setLocation(locname, p.getWorld(), loc.getX(), loc.getY(), loc.getZ(),
+				loc.getYaw(), loc.getPitch());
 
 	}
 
 	/**
-	 * The world is looked up by its stored name, and x, y and z fall back to 0 when missing. Yaw
-	 * and pitch are read as strings and parsed with Float.valueOf, which throws when the entry is
-	 * absent. Check isLocation first.
+	 * The world is looked up by its stored name. Returns null when nothing is stored under the
+	 * name, when one of w, x, y or z is missing, or when the stored world is not loaded. Yaw and
+	 * pitch are read as strings and parsed with Float.valueOf, falling back to 0 when missing.
 	 */
 	public static Location getLocation(String locname) {
 
 		FileConfiguration cfg = YamlConfiguration
 				.loadConfiguration(ESSENTIALS.getInstance().location);
-		return new Location(Bukkit.getWorld(cfg.getString(ESSENTIALS
-				.getInstance().getDescription().getName()
-				+ "."
-				+ locname
-				+ ".w")), cfg.getDouble(ESSENTIALS.getInstance()
-				.getDescription().getName()
-				+ "."
-				+ locname
-				+ ".x"), cfg.getDouble(ESSENTIALS.getInstance()
-				.getDescription().getName()
-				+ "."
-				+ locname
-				+ ".y"),
-				cfg.getDouble(ESSENTIALS.getInstance().getDescription()
-						.getName()
-						+ "."
-						+ locname
-						+ ".z"),
-				Float.valueOf(cfg.getString(ESSENTIALS.getInstance()
-						.getDescription().getName()
-						+ "."
-						+ locname
-						+ ".yaw")),
-				Float.valueOf(cfg.getString(ESSENTIALS.getInstance()
-						.getDescription().getName()
-						+ "."
-						+ locname
-						+ ".pitch")));
+		return readLocation(cfg, locname);
 
 	}
 
 	/**
-	 * Existence is decided by the x key alone, so an entry that has x but lacks other keys still
-	 * counts as present.
+	 * True exactly when getLocation returns a location and not null, that is when w, x, y and z
+	 * are stored and the stored world is loaded.
 	 */
 	public static boolean isLocation(String locname) {
 
 		FileConfiguration cfg = YamlConfiguration
 				.loadConfiguration(ESSENTIALS.getInstance().location);
 
-		return cfg.contains(ESSENTIALS.getInstance().getDescription().getName()
-				+ "." + locname + ".x");
+		return readLocation(cfg, locname) != null;
+
+	}
+
+	/**
+	 * Deletes the named location with all its keys and saves the file. Returns false when nothing
+	 * was stored under that name, in which case the file is not rewritten, or when the save
+	 * fails.
+	 */
+	public static boolean removeLocation(String locname) {
+
+		FileConfiguration cfg = YamlConfiguration
+				.loadConfiguration(ESSENTIALS.getInstance().location);
+		String path = locationPath(locname);
+		if (!cfg.contains(path)) {
+			return false;
+		}
+		cfg.set(path, null);
+		try {
+			cfg.save(ESSENTIALS.getInstance().location);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Names of all stored locations that have w, x, y and z, sorted alphabetically. Entries whose
+	 * world is not loaded are still listed, so they can be seen and removed.
+	 */
+	public static Set<String> getLocationNames() {
+
+		FileConfiguration cfg = YamlConfiguration
+				.loadConfiguration(ESSENTIALS.getInstance().location);
+		Set<String> names = new TreeSet<String>();
+		ConfigurationSection section = cfg.getConfigurationSection(ESSENTIALS
+				.getInstance().getDescription().getName());
+		if (section == null) {
+			return names;
+		}
+		for (String locname : section.getKeys(false)) {
+			if (isComplete(cfg, locationPath(locname))) {
+				names.add(locname);
+			}
+		}
+		return names;
+
+	}
+
+	/**
+	 * Path under which the named location is stored: the plugin name, a dot and the location
+	 * name.
+	 */
+	private static String locationPath(String locname) {
+
+		return ESSENTIALS.getInstance().getDescription().getName() + "."
+				+ locname;
+
+	}
+
+	private static boolean isComplete(FileConfiguration cfg, String path) {
+
+		return cfg.contains(path + ".w") && cfg.contains(path + ".x")
+				&& cfg.contains(path + ".y") && cfg.contains(path + ".z");
+
+	}
+
+	private static Location readLocation(FileConfiguration cfg, String locname) {
+
+		String path = locationPath(locname);
+		if (!isComplete(cfg, path)) {
+			return null;
+		}
+		World w = Bukkit.getWorld(cfg.getString(path + ".w"));
+		if (w == null) {
+			return null;
+		}
+		return new Location(w, cfg.getDouble(path + ".x"),
+				cfg.getDouble(path + ".y"), cfg.getDouble(path + ".z"),
+				Float.valueOf(cfg.getString(path + ".yaw", "0")),
+				Float.valueOf(cfg.getString(path + ".pitch", "0")));
 
 	}
 
